The call-answering switch on the settings screen turns on even when the user has not granted the phone permissions it needs. The listener asks for them but always accepts the new value. The switch can then show "on" while calls cannot be answered, and nothing on the screen reflects that. Screens that want it should be able to opt into a stricter behaviour: the switch refuses to turn on while a permission is still missing, but the request dialog still appears. Existing screens that construct the listener as they do today must behave exactly as before.

In mode 0 the listener only acts on API level P and above, and only when the new value is true. It walks the two permissions, ANSWER_PHONE_CALLS and READ_PHONE_STATE, and stops at the first one that checkSelfPermission does not report as granted. If one is missing it calls requestPermissions for both with request code 100. Whatever happens, it then returns true, so the preference stores true. The header comment says this outright: the preference keeps the new value whether or not permissions are granted. That is the gap. The stored setting can claim that calls will be answered while the app still lacks the permission to do it.

I cannot make the listener wait for the user's answer. requestPermissions is asynchronous, and the result arrives later at the activity, while onPreferenceChange must return now. The only honest thing the listener can do at this moment is refuse the change while a permission is still missing. The user grants in the dialog, then flips the switch again. On that second change checkSelfPermission reports both permissions as granted, no dialog appears, and the value is accepted. This flow needs nothing from the screen's permission callback, so it stays inside this class.

I also don't want to change what current callers get. The settings screen builds the listener with two arguments, once with mode 0 and once with mode 1. Switching every mode-0 listener to the strict behaviour would silently change an existing screen. So I'm adding a third constructor argument, a boolean requireGranted held in a public final field next to mode and screen. The existing two-argument constructor delegates with false, so both current construction sites compile and behave as today. Overloading the meaning of mode, for example a mode 2 for "strict permission switch", is possible because anything other than 0 currently falls through to the startup check. But that would make the default branch harder to read, and it would change what a mode-2 listener did before. A separate flag keeps mode meaning only "which branch".

Inside case 0, I declare a local accepted that starts as true. The branch that calls requestPermissions then sets it to !requireGranted, and the case returns accepted instead of the literal true. The permission loop, the early break, the request code and the dialog itself stay as they are. The request is still made in strict mode, because the point is to prompt the user and merely keep the switch off until they have granted. The default branch, which launches StartupCheckTask on a new coroutine, is untouched and still returns true. The flag has no effect there, and the field's doc comment says so.

The edge cases follow from the existing conditions. Turning the switch off never enters the inner block, so accepted stays true and the switch can always be turned off, strict or not. Below P the whole block is skipped, so strict mode accepts there too. That matches the current code, which asks for nothing on those versions. When both permissions are already granted, missing ends false after the loop, no dialog appears, and the change is accepted in either mode.

Two concrete cases on an API 29 device where READ_PHONE_STATE is denied and the switch goes from off to true. With the present lines, the dialog appears and the method returns true, so the switch shows on. With the new lines and the two-argument constructor, it is exactly the same. With the three-argument constructor and requireGranted true, the dialog appears and the method returns false, so the switch stays off. In a second case on the same device after the user has granted both permissions, and with the new value true, every variant returns true and no dialog appears.

The header comment has to change, because its claim that both paths always return true stops being true in strict mode. I'll rewrite it to describe the default behaviour, the opt-in behaviour, and the unchanged startup-check branch. The comment above the loop about stopping at the first missing permission and requesting both is still accurate and stays.

A test should pin down four things. The two-argument constructor returns true in mode 0 whether or not permissions are missing. The strict listener returns false and still issues the request when a permission is missing. The strict listener returns true when both are granted, and when the new value is false. Mode 1 should keep returning true regardless of the flag.

@@ -1,9 +1,11 @@
 /*
  * Handles changes to two preferences of the settings screen, with the branch chosen by the mode
  * set at construction. Mode 0 asks for the phone permissions needed to answer calls when its
- * switch is turned on. Any other mode starts a StartupCheckTask on a new coroutine. Both paths
- * return true, so the preference keeps the new value whether or not permissions are granted or the
- * task succeeds.
+ * switch is turned on. By default it returns true, so the switch turns on whether or not the
+ * permissions are granted; when constructed with requireGranted set, it returns false while a
+ * permission is still missing, so the switch stays off until the user turns it on again after
+ * granting them. Any other mode starts a StartupCheckTask on a new coroutine and always returns
+ * true, whether or not the task succeeds.
  */
 package org.sollerel.BelraRo.config;
 
@@ -21,16 +23,27 @@
      */
     public final int mode;
     public final PreferencesScreen screen;
+    /**
+     * In mode 0, refuse to turn the switch on while a call permission is still missing. Has no
+     * effect in other modes.
+     */
+    public final boolean requireGranted;
 
     public ScreenChangeListener(PreferencesScreen screen, int mode) {
+        this(screen, mode, false);
+    }
+
+    public ScreenChangeListener(PreferencesScreen screen, int mode, boolean requireGranted) {
         this.mode = mode;
         this.screen = screen;
+        this.requireGranted = requireGranted;
     }
 
     @Override
     public final boolean onPreferenceChange(android.preference.Preference preference, Object newValue) {
         switch (mode) {
             case 0: {
+                boolean accepted = true;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     // newValue must be a Boolean here, and turning the switch off asks for
                     // nothing.
@@ -48,10 +61,13 @@
                         }
                         if (missing) {
                             ActivityCompat.requestPermissions(screen, permissions, 100);
+                            // The answer arrives later, so with requireGranted the switch stays
+                            // off now and is accepted when turned on again after granting.
+                            accepted = !requireGranted;
                         }
                     }
                 }
-                return true;
+                return accepted;
             }
             default: {
                 // launched without a scope: the default dispatcher is added unless an interceptor is present
